Every tap on a cart row's plus, minus or remove button throws away the whole list. A new adapter, with its own database helper, is built and attached, so the recycler jumps back to the top and every row is re-inflated and rebound. In a long cart, adjusting one quantity loses the user's place.

The cart should change only the row that was touched, or animate it away when removed. The total and the empty/filled layout must still follow the stored data, and clearing the cart should remove the rows the same way.

Today the refresh path is all-or-nothing. Each row button in CartAdapter writes to the database through the adapter's own cartDatabase and then calls loadCart. loadCart runs refreshTotal and then constructs `new CartAdapter(cartItems, this)` and passes it to `cartRecycler.setAdapter`. Swapping the adapter makes the RecyclerView drop all its holders and start from the first row. Every CartAdapter constructor also opens a fresh DatabaseHelper, so each click creates another helper. Functionally the numbers come out right, but the list visibly resets on every tap.

The adapter also cannot simply be kept, because of how refreshTotal treats the list. It clears cartItems and then reassigns the field to whatever `cartDatabase.getCartItems("")` returns. An adapter created earlier still holds the old, now-empty list. The only reason the clear-cart handler's notifyDataSetChanged works today is that the clear empties the adapter's list. In any other case, a surviving adapter would show nothing after a refresh. So the first change is to refill the same list: clear it and then addAll the freshly read rows. The adapter created once then always looks at current data. The field comment, which says refreshTotal replaces the reference, has to be rewritten to say the opposite.

With a stable list, loadCart can build the adapter only when none exists yet, and otherwise call notifyDataSetChanged. onCreate's single call still creates and attaches the adapter exactly as before. loadCart stays public with the same name. A full reload remains available, but the row buttons no longer need it.

For the row buttons I add two small activity methods, onCartItemUpdated and onCartItemRemoved. Each records the row count, runs refreshTotal, and then issues the narrowest notification the data allows. An update whose re-read list has the same size gets notifyItemChanged at that position. A removal that shrinks the list by exactly one gets notifyItemRemoved. Any other outcome falls back to notifyDataSetChanged, so an unexpected database result still shows correctly. That could be a deletion by getName() that matched several rows, or rows that appeared from elsewhere. I considered patching the in-memory Profile directly instead of re-reading the rows. Nothing in this class sets fields on a Profile, though, and re-reading keeps the database as the single source of truth, which is what the existing design intends.

Once rows are removed without a full rebind, the `final int position` captured in bindItem goes stale. Take three rows and remove the one at position 1. The row that was at 2 moves to 1, but its click listeners still close over 2. With only two items left, `items.get(2)` would throw IndexOutOfBoundsException. So each listener must ask `holder.getAdapterPosition()` at click time. If the holder is mid-removal it reports RecyclerView.NO_POSITION, and the click is ignored. The plus and minus listeners also read the row once into a local Profile instead of calling `items.get(...)` repeatedly. The adapter's class comment, which promises a full reload through loadCart, has to change too. The comments inside the minus and remove listeners that mention loadCart change as well.

The total label needs care. Today loadCart sets `totalPriceText` after refreshTotal, and refreshTotal sets it only in its empty branch. The targeted paths no longer go through loadCart, so refreshTotal should set the label itself after either branch. The text stays `"$ " + total.toString()`, and the label reads the same as before in every case. loadCart then no longer needs its own setText.

Clearing the cart follows the same idea. I note the row count before `cartDatabase.clearCartItems()`, refresh, and call notifyItemRangeRemoved(0, count) when the re-read list is really empty. Otherwise it falls back to notifyDataSetChanged. The existing `total = 0f` and the refreshTotal call stay. The comment above the case is rewritten to describe the range removal.

Behaviour that stays the same: the minus button still floors at 1 and still writes a recomputed price when the quantity is already 1. The plus button still has no upper bound. Prices are still getSize() times quantity, written with String.valueOf. The remove toast text and the "No cart Item" toast on an empty cart are unchanged. The empty toast still fires whenever refreshTotal finds no rows, including after the last row is removed, just as when loadCart ran it. A non-numeric quantity or price still throws NumberFormatException from the same parse calls.

An example with two rows: the first has quantity "3", unit "2.5" and price "7.5", and the second has price "4.0". Today, tapping plus on the first row writes quantity 4 and price 10.0. A new adapter is attached, the list scrolls to its start, and the label reads "$ 14.0". After the change, the same tap writes the same values and refreshTotal yields 14.0. The label reads "$ 14.0", and only position 0 is rebound via notifyItemChanged, so the scroll offset is kept.

A removal example with three rows at positions 0, 1 and 2: removing position 1 today rebuilds everything. After the change, the list size goes from 3 to 2 and the condition for notifyItemRemoved(1) holds. The RecyclerView animates the row out and shifts the third row up. Tapping plus on that shifted row then uses getAdapterPosition, which is 1, and updates the right database row by its getId().

The adapter now outlives individual clicks, so only one adapter-owned DatabaseHelper exists for the screen's lifetime instead of one per click. The constructor signature and the fact that the adapter opens its own helper are unchanged, so the comment in the constructor remains true.

The position guards in the new activity methods (`position < oldCount`) are defensive. A position obtained from getAdapterPosition should always be within the list the adapter held at click time. Still, asking notifyItemChanged for an index past the end would confuse the RecyclerView, and the full notify is a safe answer.

A test should pin down several things. After plus and minus, the recycler's adapter instance is the same object as before. The total label matches the sum of stored prices after each action. Removing a middle row and then tapping a button on the row below it updates that row's database record rather than throwing. Clearing leaves the empty layout visible with "$ 0.0". Minus on a quantity of 1 keeps it at 1. A case where deleteCartItem removes two rows sharing a name should still show the correct remaining rows through the fallback.

The header comment at the top of the class describes the old rebuild strategy in detail, so it must be rewritten. It should say that refreshTotal fills the shared list and sets the label, that loadCart attaches one adapter, and that row buttons refresh only their row. Otherwise it would contradict the new code.

@@ -1,11 +1,11 @@
 /*
  * Shows the cart rows stored through DatabaseHelper in a RecyclerView with a running total, and
- * leads on to checkout. loadCart is the refresh path: refreshTotal re-reads every row, sums their
- * prices into total and picks the empty or filled layout, then a fresh CartAdapter is attached and
- * the total label is set. The adapter's plus, minus and remove buttons write to the database and
- * then call the activity's loadCart, so those changes are shown by rebuilding from stored data
- * rather than by patching rows in place. Checkout goes either to the address form or straight to
- * the order review, depending on the stored zip.
+ * leads on to checkout. refreshTotal re-reads every row into the one list the adapter holds, sums
+ * their prices into total, sets the total label and picks the empty or filled layout. loadCart
+ * attaches a single CartAdapter on first use and afterwards only notifies it. The adapter's plus,
+ * minus and remove buttons write to the database and then report the affected position, so only
+ * that row is redrawn or removed and the list keeps its scroll position. Checkout goes either to
+ * the address form or straight to the order review, depending on the stored zip.
  */
 package com.ralveto;
 
@@ -55,8 +55,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the rows last read from the database; refreshTotal replaces the reference, and the
-     * adapter built in loadCart shares whichever list it is given.
+     * Holds the rows last read from the database. refreshTotal refills this same list instead of
+     * replacing it, so the single adapter built in loadCart always sees the current rows.
      */
     private ArrayList<Profile> cartItems = new ArrayList<>();
     private DatabaseHelper cartDatabase;
@@ -73,7 +73,9 @@
 
     /**
      * Binds one cart row per Profile and turns each row's buttons into a database write followed
-     * by a full reload through the enclosing activity's loadCart.
+     * by a targeted refresh of that row through the enclosing activity. The listeners read the
+     * holder's current adapter position at click time, because a bound position goes stale once
+     * rows above it are removed without a full rebind.
      */
     public class CartAdapter extends RecyclerView.Adapter {
 
@@ -145,50 +147,66 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read now rather than captured at bind time; a holder that is
+                    // already leaving the list reports NO_POSITION and the click is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    Profile item = items.get(adapterPosition);
+
                     // Quantity never drops below 1: with getTitle() "1" it stays 1, yet the price
                     // is still recomputed and written. A non-numeric quantity throws
                     // NumberFormatException.
-                    int quantity = Integer.parseInt(items.get(position).getTitle());
+                    int quantity = Integer.parseInt(item.getTitle());
                     if (quantity > 1)
                         quantity--;
 
                     // The stored line price is the unit value from getSize() times the new
                     // quantity, e.g. "2.5" with quantity 4 reduced to 3 gives 7.5, written as
                     // "7.5".
-                    Double my_price = Double.parseDouble(items.get(position).getSize()) * quantity;
-
-                    // The update is keyed by getId(); after the write, loadCart re-reads the
-                    // database so the row, the total and the adapter all reflect the new values.
-                    cartDatabase.updateCartItem(new Profile(items.get(position).getId(),
+                    Double my_price = Double.parseDouble(item.getSize()) * quantity;
+
+                    // The update is keyed by getId(); after the write, onCartItemUpdated re-reads
+                    // the database so this row and the total reflect the new values.
+                    cartDatabase.updateCartItem(new Profile(item.getId(),
                             String.valueOf(quantity), String.valueOf(my_price)));
-                    loadCart();
+                    onCartItemUpdated(adapterPosition);
                 }
             });
 
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int quantity = Integer.parseInt(items.get(position).getTitle());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    Profile item = items.get(adapterPosition);
+
+                    int quantity = Integer.parseInt(item.getTitle());
                     // Unlike the minus button there is no upper bound; e.g. quantity "3" with unit
                     // "2.5" becomes 4 and a price of 10.0.
                     quantity++;
-                    Double my_price = Double.parseDouble(items.get(position).getSize()) * quantity;
-
-                    cartDatabase.updateCartItem(new Profile(items.get(position).getId(),
+                    Double my_price = Double.parseDouble(item.getSize()) * quantity;
+
+                    cartDatabase.updateCartItem(new Profile(item.getId(),
                             String.valueOf(quantity), String.valueOf(my_price)));
-                    loadCart();
+                    onCartItemUpdated(adapterPosition);
                 }
             });
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Deletion passes a Profile built from the row's getName() value; loadCart
-                    // then rebuilds the list from whatever the database returns.
-                    cartDatabase.deleteCartItem(new Profile(items.get(position).getName()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Deletion passes a Profile built from the row's getName() value;
+                    // onCartItemRemoved then re-reads the database and removes just this row
+                    // when exactly one row disappeared.
+                    cartDatabase.deleteCartItem(new Profile(items.get(adapterPosition).getName()));
                     Toast.makeText(context, "Cart Item delete Succsfull..", Toast.LENGTH_SHORT).show();
-                    loadCart();
+                    onCartItemRemoved(adapterPosition);
                 }
             });
 
@@ -230,10 +248,10 @@
 
     @SuppressLint("LongLogTag")
     public void refreshTotal() {
-        // Clearing before reassigning also empties the list the current adapter holds, which is
-        // what lets the clear-cart handler's notifyDataSetChanged show no rows.
+        // The list is refilled in place rather than replaced, so the adapter holding it always
+        // sees the rows just read, and an emptied database leaves it with no rows.
         cartItems.clear();
-        cartItems = cartDatabase.getCartItems("");
+        cartItems.addAll(cartDatabase.getCartItems(""));
         //total value of all items stored here.
         total = 0f;
         if (cartItems.size() != 0) {
@@ -247,23 +265,54 @@
             cartItemsLayout.setVisibility(View.VISIBLE);
 
         } else {
-            totalPriceText.setText("$ " + total.toString());
             Toast.makeText(Cart_list_Activity.this, "No cart Item", Toast.LENGTH_SHORT).show();
             emptyCartLayout.setVisibility(View.VISIBLE);
             cartItemsLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Each call builds a new CartAdapter over the freshly read list and swaps it into the
-     * recycler, then shows the total computed by refreshTotal.
+        // Set on every refresh, since row updates no longer pass through loadCart.
+        totalPriceText.setText("$ " + total.toString());
+    }
+
+    /**
+     * Re-reads the cart through refreshTotal. The first call builds the one CartAdapter over the
+     * shared list and attaches it; later calls only tell that adapter its whole data changed.
      */
     public void loadCart() {
 
         refreshTotal();
-        adapter = new CartAdapter(cartItems, this);
-        cartRecycler.setAdapter(adapter);
-        totalPriceText.setText("$ " + total.toString());
+        if (adapter == null) {
+            adapter = new CartAdapter(cartItems, this);
+            cartRecycler.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the adapter after a row's quantity and price were written. Re-reads the rows and
+     * the total, then redraws only that row when the row count is unchanged; any other outcome
+     * falls back to a full notify so the list still matches the database.
+     */
+    public void onCartItemUpdated(int position) {
+        int oldCount = cartItems.size();
+        refreshTotal();
+        if (cartItems.size() == oldCount && position < oldCount)
+            adapter.notifyItemChanged(position);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the adapter after a row was deleted. When exactly one row disappeared it is
+     * animated out at its position; if the delete matched more rows, or the database changed
+     * otherwise, the whole list is notified instead.
+     */
+    public void onCartItemRemoved(int position) {
+        int oldCount = cartItems.size();
+        refreshTotal();
+        if (cartItems.size() == oldCount - 1 && position < oldCount)
+            adapter.notifyItemRemoved(position);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,13 +320,18 @@
 
         switch (v.getId()) {
 
-            // Empties the database and refreshes; no new adapter is built here, the existing one
-            // is notified after refreshTotal has emptied its list.
+            // Empties the database and refreshes; the existing adapter is told that every row it
+            // showed was removed once refreshTotal has emptied its list, or fully notified if the
+            // database still returned rows.
             case R.id.clearCart_LL:
+                int clearedCount = cartItems.size();
                 cartDatabase.clearCartItems();
                 total = 0f;
                 refreshTotal();
-                adapter.notifyDataSetChanged();
+                if (cartItems.size() == 0)
+                    adapter.notifyItemRangeRemoved(0, clearedCount);
+                else
+                    adapter.notifyDataSetChanged();
                 break;
 
             case R.id.checkOut_TV:
